Every time a row of the group filter is bound, the adapter looks up the same colours again through the button's context and resources: the blue fill and white text for a selected group, and the transparent fill, outline colour and text colour for an unselected one. These colours are fixed for the whole popup. Rows are rebound whenever the list scrolls or the selection changes, so this repeated work adds up for no benefit.

Binding should use colours that are already resolved. What appears on screen must not change: same fills, outlines, widths and text colours in both states.

Right now `onBindViewHolder` builds the look of each button on every call. It reaches through `viewHolder.button.getContext().getResources().getColor(...)` for every fill and text colour it needs. The selected branch does this twice, for `background_brivoro_blue` and `android.R.color.white`. The unselected branch does it twice, for `android.R.color.transparent` and `brush_group_filter_unselected_color`. It also calls `setStrokeColorResource`, which resolves a `ColorStateList` from the resource id each time.

None of these values depend on the item, the position or the holder. Yet they are resolved anew on every bind.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view. When a tap changes the selection, the click handling rewrites `selectedIds` and most likely asks the adapter to rebind the visible rows, so each tap repeats all the lookups.

Take a filter with eight visible groups and one of them selected. A full rebind costs 2 lookups for the selected row and 3 for each of the seven others, which is 23 resource resolutions per tap. All of them return the same five values every time.

The fix is to resolve the colours once in the adapter and reuse them. I resolve them in `onCreateViewHolder`, from `parent.getContext().getResources()`, behind a `colorsResolved` flag. That is the first point where a context is at hand, and a holder is always created before it is bound, so the fields are filled before `onBindViewHolder` reads them.

I considered two alternatives:
- Resolving in the constructor would need a context, and the constructor only takes the list of ids. Changing its signature would break `new GroupFilterAdapter(filteredIds)` in the popup.
- Resolving per holder, at creation, would still repeat the work for every holder and would need fields on `GroupFilterViewHolder`, which lives elsewhere.

A single set of adapter fields is the smallest change that removes the repeated lookups.

Equivalence:
- The `getColor` calls already pass a `null` theme. Resolving them from the parent's resources instead of the button's gives the same ints, since both come from the same app resources in the same configuration.
- For the outline, `setStrokeColorResource` turns the id into a `ColorStateList`. I resolve that once with `getColorStateList(R.color.brush_group_filter_unselected_color, null)` and pass it to `setStrokeColor`, which takes a `ColorStateList`. If that colour resource is ever a selector, its states are kept. `ColorStateList.valueOf` would flatten it, so I do not use it.
- Stroke widths of 0 and 2, the text set for group id 0, and the selection condition `selectedIds.contains(item.groupId) || (position == 0 && selectedIds.isEmpty())` all stay exactly as they are.
- Each branch still sets stroke, background and text colour, so the comment about recycled holders still holds.

Edge cases:
- A configuration change such as switching to night mode would make cached colours stale if the adapter outlived it. The popup most likely builds a fresh adapter when it is shown again, so the cache lives only as long as one popup.
- The flag is a plain boolean. Adapters are only touched on the main thread, so no synchronisation is needed.
- `ColorStateList` and `Resources` need imports from `android.content.res`. The new fields are private, so `selectedIds` and `clickListener` stay as the click handling expects them.

With the cache in place, the same eight-row rebind does zero resource lookups. The five resolutions happen once, when the first holder is inflated. A selected row gets `setBackgroundColor(selectedBackgroundColor)` and `setTextColor(selectedTextColor)`, which are the same ints as before. An unselected row gets the cached transparent int, the cached outline list and the cached text int.

A test should bind a selected and an unselected row, and check that:
- the stroke width is 0 for the selected row and 2 for the unselected one;
- the background and text colours equal the resource colours;
- the unselected stroke colour equals the resolved `ColorStateList`;
- a holder rebound from selected to unselected, and back, ends with the full style of its new state.

@@ -7,6 +7,8 @@
  */
 package app.brush.popup;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
     public final HashSet<Long> selectedIds = new HashSet<>();
     public DispatchingConsumer clickListener;
 
+    // Colours used by every bind. They never change for the popup, so they are resolved once when
+    // the first holder is created instead of on every bind.
+    private boolean colorsResolved;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int unselectedBackgroundColor;
+    private int unselectedTextColor;
+    private ColorStateList unselectedStrokeColor;
+
     public GroupFilterAdapter(List<Long> selectedIds) {
         super(new GroupItemCallback());
         // Copied into a set, so duplicate ids collapse and later changes to the caller's list have
@@ -37,6 +48,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (!colorsResolved) {
+            Resources resources = parent.getContext().getResources();
+            selectedBackgroundColor = resources.getColor(R.color.background_brivoro_blue, null);
+            selectedTextColor = resources.getColor(android.R.color.white, null);
+            unselectedBackgroundColor = resources.getColor(android.R.color.transparent, null);
+            unselectedTextColor = resources.getColor(R.color.brush_group_filter_unselected_color, null);
+            unselectedStrokeColor = resources.getColorStateList(R.color.brush_group_filter_unselected_color, null);
+            colorsResolved = true;
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_brush_group_filter, parent, false);
 
@@ -60,15 +81,15 @@
             // Each branch sets stroke, background and text colour, because a recycled holder may
             // carry the other state.
             viewHolder.button.setStrokeWidth(0);
-            viewHolder.button.setBackgroundColor(viewHolder.button.getContext().getResources().getColor(R.color.background_brivoro_blue, null));
-            viewHolder.button.setTextColor(viewHolder.button.getContext().getResources().getColor(android.R.color.white, null));
+            viewHolder.button.setBackgroundColor(selectedBackgroundColor);
+            viewHolder.button.setTextColor(selectedTextColor);
         } else {
             // An unselected button gets a 2px outline and text in the unselected colour over a
             // transparent background.
             viewHolder.button.setStrokeWidth(2);
-            viewHolder.button.setStrokeColorResource(R.color.brush_group_filter_unselected_color);
-            viewHolder.button.setBackgroundColor(viewHolder.button.getContext().getResources().getColor(android.R.color.transparent, null));
-            viewHolder.button.setTextColor(viewHolder.button.getContext().getResources().getColor(R.color.brush_group_filter_unselected_color, null));
+            viewHolder.button.setStrokeColor(unselectedStrokeColor);
+            viewHolder.button.setBackgroundColor(unselectedBackgroundColor);
+            viewHolder.button.setTextColor(unselectedTextColor);
         }
     }
 }
